Both interceptors in ApiFactory spell out the same synthetic 599 response in their catch blocks, so a change to one can silently miss the other. The failure response should be defined once, with callers still receiving the same code, message and body.

internetInterceptor and placesInterceptor each end in a catch block that builds a Response by hand: HTTP_1_1, code 599, the exception message as the status message and the same text as the body. The two chains differ only in the request they attach, which is newRequest in the first and chain.request() in the second. Nothing ties the copies together, so someone who adjusts the code or the body in one place can easily leave the other behind. A failure would then look different depending on which interceptor caught it.

I move the construction into one private function that takes the request and the exception. The request has to be a parameter, because internetInterceptor attaches the rebuilt newRequest rather than the one it received, and I want each response to keep carrying exactly the request it carries today. Dropping the catch in placesInterceptor and relying on the other interceptor would also remove the duplication, but it would make placesInterceptor depend on the order in which the interceptors are registered. Sharing the construction leaves each catch where it is.

The body expression can be simplified on the way. Today it calls toResponseBody on the message when there is one and on an empty string otherwise; applying the same fallback before a single toResponseBody(null) call gives the same result. For an IOException with the message "timeout", both the present and the new code give code 599, message "timeout" and body "timeout". For an IOException without a message, both give code 599 with an empty message and an empty body.

The new signature names the OkHttp Request type, so that import is needed. The function is private, and LocationSDK and LocationServiceLocator only use ACCESS_TOKEN and retrofit, so neither is affected. A test should make the chain throw once with a message and once without, for each interceptor, and check the code, message, body and attached request.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -56,13 +57,7 @@
         try {
             chain.proceed(newRequest)
         } catch (e: Exception) {
-            Response.Builder()
-                .request(newRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(599)
-                .message(e.message ?: "")
-                .body(e.message?.toResponseBody(null) ?: "".toResponseBody(null))
-                .build()
+            failureResponse(newRequest, e)
         }
     }
 
@@ -86,15 +81,19 @@
                 chain.proceed(chain.request())
             }
         } catch (e: Exception) {
-            Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(599)
-                .message(e.message ?: "")
-                .body(e.message?.toResponseBody(null) ?: "".toResponseBody(null))
-                .build()
+            failureResponse(chain.request(), e)
         }
     }
+
+    // The synthetic 599 response that both interceptors return when a call throws
+    private fun failureResponse(request: Request, e: Exception): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(599)
+            .message(e.message ?: "")
+            .body((e.message ?: "").toResponseBody(null))
+            .build()
 
     /**
      * Object properties are initialized top to bottom, so this must stay below the two interceptor
